The equations shown for a coil group do not agree with each other. The coil current density appears as a bold vector in the magnetic equation, as a plain scalar set equal to a vector in Ohm's law, and under a third symbol in the current constraint. That constraint also integrates over the whole coil, although the domains are in series and each carries the full current. With power excitation in a frequency study, the power is equated to a complex product. Users read these equations to learn what is solved, so they should be consistent and correct for every excitation.

The coil group shows its equations in sequence: the magnetic equation ending in the external current density, an optional current constraint, Ohm's law for a domain, the voltage sum, and for power excitation a power relation. Each reads plausibly alone, but together they contradict each other in three ways. All of it is display text assembled from symbols, so the fault misleads whoever reads the equations; it does not by itself change what is computed.

The first contradiction is the current density. The magnetic equation uses appendVector on the Je symbol, so the right-hand side is a vector. Ohm's law appends the same symbol without any vector markup and sets it equal to a fraction times a bold unit vector, which is a scalar equal to a vector. The current constraint uses neither form: it hard-codes a bold J with subscript i, and nothing in the equations around it ties that to Je. A reader has to guess that all three are the same quantity.

The second is the integration region. The voltage equation says the coil voltage is the sum of the domain voltages V_i, which is a series connection. In a series connection every domain carries the whole coil current, so the constraint belongs to each domain separately. The present text integrates an integrand with index i over a plain Omega, with no index on the region. Taking Omega as the whole coil, three domains carrying 10 A each in the same direction integrate to 30 A, while the right-hand side is the coil current of 10 A. Over a single Omega_i the integral gives 10 A for each of the three, as it should.

The third is power in a frequency study. The text shows one half of V times the conjugate of I, which is generally complex, as the value of PCoil. A prescribed power is a real number, so the relation needs the real part. With V = 10 and I = 3 + 4j, the present expression gives 15 - 20j, while the real part gives 15. When the analysis is not a frequency one, the text is the plain product V I, which is right for instantaneous or stationary values and stays as it is. I take PCoil to be the average real power; that is probably what the solver side imposes too, but it is worth confirming there.

For the current density I want one symbol everywhere, and Je is the natural one because the magnetic equation already uses it. The alternative the code suggests is to adopt the indexed J in Ohm's law as well. That would make the constraint and Ohm's law agree, but leave both detached from the magnetic equation unless yet another line equated them. With Je throughout, the domain index sits on the region of integration and on V_i, which is enough to say where each relation holds.

The dot call takes plain strings, so appendVector cannot supply its arguments; the existing code passes hand-written \mathbf markup there. I put that markup into a small private static helper, boldVector, and use it for both the unit vector and the current density. The unit vector text comes out exactly as before, \mathbf{\phi} in the axisymmetric case and \mathbf{z} otherwise. The helper's markup should look the same as what appendVector produces; it probably does, but a look at the rendered equations has to settle it.

The two constraint branches today differ only in the symbol on the right. Correcting the region and integrand in both copies would invite them to drift apart, so I first choose the current symbol, ICoil for Current and Power and ICoilCircuit for CircuitCurrent, and then build the equation once. Any other excitation, including the empty string, leaves the symbol null and adds no constraint, as now. The order of the displayed equations stays the same.

Take an axisymmetric coil with Current excitation, and suppose the Je symbol is J_e. Today the constraint starts with \int_{\Omega} and dots \mathbf{J}_{i} with \mathbf{\phi}, and Ohm's law starts with a bare J_e. Afterwards the constraint starts with \int_{\Omega_{i}} and dots \mathbf{J_e} with \mathbf{\phi}, and Ohm's law starts with \mathbf{J_e}. Its fraction, sigma times V_i over 2 \pi r, does not change. In plain 2D the same holds with z and the thickness symbol in the denominator.

Nothing changes in the method's signature or in how the feature is built. MaxwellFeatures still constructs a CoilFeature for CoilGroupDomain from the environment alone, and CoilsTest still gets one when it casts the coil's definition. If some test or documentation export compares the LaTeX text literally, its expected strings would need updating; I have to check for that. The renderer must also accept \mathrm, which I use for the real-part operator.

A test should pin down the text for Current, Power and CircuitCurrent: the region carries the index i, the integrand matches the left side of Ohm's law, and the right side is ICoil for the first two and ICoilCircuit for the third. A voltage excitation should still produce no constraint. For Power, a frequency study should show the real part with the factor one half, and a stationary study the bare product. Running the constraint case in both geometries guards the choice of unit vector.

@@ -183,6 +183,14 @@
         return s;
     }
 
+    /**
+     * Returns the LaTeX text of a symbol set in bold, as used for vectors in the displayed
+     * equations.
+     */
+    private static String boldVector(String symbol) {
+        return new StringBuilder("\\mathbf{").append(symbol).append("}").toString();
+    }
+
     public EquationDisplay getEquationDisplay(StudyFeature stdfeat, PhysicsFeature physfeat, ApplEnvironment env) {
         EquationDisplay disp = new EquationDisplay();
         // The per-domain voltage symbol is the V symbol with a subscript i, for example "V_i".
@@ -199,6 +207,10 @@
             length = MaxwellDB.Var.d.symbol();
             direction = "z";
         }
+        String unitVector = boldVector(direction);
+        // The coil current density is the same vector Je in all equations below; the index i only
+        // marks the domain in which a relation holds.
+        String currentDensity = boldVector(MaxwellDB.Var.Je.symbol());
         // If the excitation parameter is missing, excit stays empty, so only the current term,
         // Ohm's law and the voltage sum are shown.
         String excit = "";
@@ -216,25 +228,34 @@
         // Current and power excitations both constrain the integrated current density to ICoil; a
         // circuit current excitation uses ICoilCircuit, and other excitations add no current
         // equation.
+        String current = null;
         if (excit.equals(MaxwellDB.Res.Current.name()) || excit.equals(MaxwellDB.Res.Power.name())) {
-            disp.add(new EquationBuilder("\\int_{\\Omega}").dot("\\mathbf{J}_{i}", new StringBuilder("\\mathbf{").append(direction).append("}").toString()).append("\\, dS").append("=").append(MaxwellDB.Var.ICoil.symbol()).finish());
+            current = MaxwellDB.Var.ICoil.symbol();
         } else if (excit.equals(MaxwellDB.Res.CircuitCurrent.name())) {
-            disp.add(new EquationBuilder("\\int_{\\Omega}").dot("\\mathbf{J}_{i}", new StringBuilder("\\mathbf{").append(direction).append("}").toString()).append("\\, dS").append("=").append(MaxwellDB.Var.ICoilCircuit.symbol()).finish());
+            current = MaxwellDB.Var.ICoilCircuit.symbol();
+        }
+        if (current != null) {
+            // The domains are connected in series, so each of them carries the whole coil current:
+            // the integral is taken over a single domain i, not over the entire coil.
+            disp.add(new EquationBuilder("\\int_{\\Omega_{i}}").dot(currentDensity, unitVector).append("\\, dS").append("=").append(current).finish());
         }
         EquationBuilder ohmsLaw = new EquationBuilder();
-        ohmsLaw.append(new StringBuilder(String.valueOf(MaxwellDB.Var.Je.symbol())).append(" = ").toString());
-        // This gives Je = σ V_i / length times the unit vector along the coil direction, for
-        // example σ V_i / (2πr) along φ in axisymmetric geometry.
-        ohmsLaw.fraction(new StringBuilder(String.valueOf(MaxwellDB.Var.sigma.symbol())).append(" ").append(domainVoltage).toString(), length).append(new StringBuilder("\\mathbf{").append(direction).append("}").toString());
+        ohmsLaw.append(currentDensity).append(" = ");
+        // This gives the vector Je = σ V_i / length times the unit vector along the coil
+        // direction, for example σ V_i / (2πr) along φ in axisymmetric geometry.
+        ohmsLaw.fraction(new StringBuilder(String.valueOf(MaxwellDB.Var.sigma.symbol())).append(" ").append(domainVoltage).toString(), length).append(unitVector);
         disp.add(ohmsLaw.finish());
         // The coil voltage is shown as the sum of the voltages of all domains i.
         disp.add(new EquationBuilder(new StringBuilder(String.valueOf(U)).append("= \\sum_{i} ").append(domainVoltage).toString()).finish());
         if (excit.equals(MaxwellDB.Res.Power.name())) {
             EquationBuilder p = new EquationBuilder(MaxwellDB.Var.PCoil.symbol()).append("=");
-            // In frequency studies the power is shown as half of V times the conjugate of I;
-            // otherwise it is the plain product V I.
+            // In frequency studies V and I are complex amplitudes, and the power is shown as half
+            // of the real part of V times the conjugate of I; otherwise it is the plain product
+            // V I.
             if (AnalysisUtil.hasAnalysis(env, stdfeat, physfeat, new AnalysisID[]{ComAnalysisID.Frequency})) {
-                p.fraction("1", "2").append(MaxwellDB.Var.VCoil.symbol()).append(new StringBuilder(String.valueOf(MaxwellDB.Var.ICoil.symbol())).append("^*").toString());
+                p.fraction("1", "2").append("\\mathrm{Re}(");
+                p.append(MaxwellDB.Var.VCoil.symbol());
+                p.append(new StringBuilder(String.valueOf(MaxwellDB.Var.ICoil.symbol())).append("^*)").toString());
             } else {
                 p.append(MaxwellDB.Var.VCoil.symbol()).append(MaxwellDB.Var.ICoil.symbol());
             }
